The statistics response carries three windowed expansion counts (one month, three months, one year) that should never shrink as the window grows. Nothing in the bean lets a caller or a test check this ordering. A simple way to check it before the response goes out is needed.

The bean holds four independent int counts, each with @Min(0) and @Max at Integer.MAX_VALUE. So validation only rejects negative values. The header comment says outright that nothing makes a longer-window count at least as large as a shorter one. Callers must fill the counts consistently on their own. The service fills oneMonth, threeMonth and oneYear from the same sample set with cutoffs 30, 90 and 365 days back. Those windows nest, so the counts should be non-decreasing. A slip in one of those calls would still produce a bean that passes validation and serialises without complaint.

I want a small query method on the bean that reports whether oneMonthExpansionNum <= threeMonthExpansionNum <= oneYearExpansionNum. I leave currentExpansionNum out. It is computed from the latest samples rather than from a time window, and I should not assume how it relates to the others. I considered a custom validation constraint, but the annotations here are all simple per-field bounds, and a cross-field validator would be far heavier than the need. I also considered silently clamping the counts upward, but that would hide a real bug instead of exposing it.

The naming matters for the wire format. The class switches off getter auto-detection but leaves is-getter detection at its default. A public method named isSomething would then probably be written into the JSON as a new property, which changes the response. I name the method hasOrderedWindowCounts so it has neither a get nor an is prefix. The header comment also has to mention the new check, so it stays accurate.

Some examples. With the defaults, all counts are 0 and the method returns true. With oneMonth 5, threeMonth 3 and oneYear 7, today nothing notices, and the new method returns false. Equal counts such as 4, 4, 4 must return true, because the comparison is <= and not <. A test should pin down those three cases. It should also check that serialising a bean still yields only the four count properties.

@@ -1,8 +1,9 @@
 /*
  * Reports four expansion counts (currentExpansionNum, oneMonthExpansionNum, threeMonthExpansionNum
  * and oneYearExpansionNum) as a JSON response bean. Each count is an independent int. Nothing here
- * makes a longer-window count at least as large as a shorter one, so callers must fill each count
- * consistently themselves.
+ * forces a longer-window count to be at least as large as a shorter one; callers fill each count
+ * themselves and can call hasOrderedWindowCounts() to check that the windowed counts never shrink
+ * as the window grows.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -94,4 +95,15 @@
     public void setOneYearExpansionNum(int oneYearExpansionNum) {
         this.oneYearExpansionNum = oneYearExpansionNum;
     }
+
+    /**
+     * Tells whether the windowed counts never shrink as the window grows, that is
+     * oneMonthExpansionNum <= threeMonthExpansionNum <= oneYearExpansionNum. currentExpansionNum is
+     * not part of the check. The name has neither a "get" nor an "is" prefix so that Jackson does
+     * not write it as a property.
+     */
+    public boolean hasOrderedWindowCounts() {
+        return this.oneMonthExpansionNum <= this.threeMonthExpansionNum
+                && this.threeMonthExpansionNum <= this.oneYearExpansionNum;
+    }
 }
